The suggestions block always draws a button for every entry it receives, so a long list takes over the screen and pushes everything below it out of reach. Screens should be able to ask for a short version: a chosen number of suggestions at first, with a control under them that reveals the rest and folds them away again, using wording supplied by the screen. Highlighted suggestions must never be hidden, the order must not change, and the user's choice should survive rotation. Screens that do not ask for this must look exactly as they do now.

SuggestionsBlockContent walks state.data.values with a plain forEach and emits one Button per entry. Nothing bounds that loop, and SuggestionsBlock takes only the model, so a screen has no say in how tall the block becomes. With three entries that is fine. With ten, the block is ten full buttons high, and whatever the host places underneath moves down by the same amount.

A host could trim the model before passing it in, but that is a poor substitute. The trimmed entries would be gone for good, since the block has no way to bring them back, and each screen would have to invent its own control and its own rule about what may be dropped. The block already owns the layout of its buttons, so the choice to fold and unfold belongs here too.

The option needs three things: how many entries to show at first, and the two labels for the control. I group them in a small class, SuggestionsCollapse, and give SuggestionsBlock a nullable parameter of that type that defaults to null. One nullable value makes the two modes explicit. Three separate parameters would allow half-configured calls, such as a count with no label, and I would then have to decide what a blank toggle means.

The labels come from the caller. The block has no wording of its own for this control, and hard-coding text in a composable would sidestep string resources and translation. A host can resolve its strings in the usual way and pass the results in. That also lets one screen speak of programmes and another of services without the block knowing the difference.

For getting the option down to the content, the file already has a pattern: SuggestionsBlockContent reads its inputs from a composition local. I follow it with a second local, provided inside the ScreenRoute lambda around SuggestionsBlockShow. The obvious alternative is an extra parameter on SuggestionsBlockShow, but its onEvent callback probably sits last, and a non-function parameter after it would break any call that passes the callback as a trailing lambda. Unlike localStateEventEffectModel, the new local has a real default, null, because the lack of a collapse option is a normal situation and not a mistake.

Which entries to keep deserves more thought than taking the first few. A highlighted entry is one the data singles out for attention, and if it sits sixth in the list, a simple take(3) would hide precisely the thing meant to stand out. So highlighted entries always stay, and the remaining places go to the earliest plain ones. Filtering the list, instead of joining two sublists, keeps the original order in both states, so nothing jumps ahead of its neighbours when the user expands.

Take a list A, B, C, D, E where only E is highlighted, and a count of 3. Today the block draws all five buttons, whatever the host would prefer. Under the new lines there is one highlighted entry, so two plain places remain: A and B pass, C and D are dropped, E passes. The user sees A, B, E and the control below them. After a tap the block draws A, B, C, D, E in that order, and the control switches to its other label.

A second case is four highlighted entries with a count of 2. The number of plain places comes out at minus two, so no plain entry passes, and all four highlighted ones are shown. That exceeds the requested count, which I accept because the promise never to hide a highlight is the stronger one. I state this in the documentation of visibleCount so that a caller is not surprised by it.

The control should appear only when it has something to do. I compare the size of the collapsed list with the size of the full one instead of comparing the full size with visibleCount. The two differ exactly in the case above: four highlighted entries and a count of 2 hide nothing, so a toggle would change only its own label. The same comparison covers short and empty lists, where both sizes are equal and no control is drawn.

A count of zero or less makes no sense as a request, as it would leave a title above a lone toggle. I reject it with require in the class, so the mistake shows up where the option is built and not as an odd-looking screen later. No existing call can run into this, because nobody can build the option today.

The expanded flag is purely visual, so I keep it in the composable. Sending it through onEvent would mean new contract events and a new state field for something that neither navigation nor data depends on. I use rememberSaveable instead of remember, because a rotation recreates the activity and folding the list again under the user would be annoying. It should also help if a host puts the block in a lazy list, where items leave composition when scrolled away.

I do not key the flag on the data. SuggestionsBlock hands the model to the view model on every recomposition, and the state it receives back may well be rebuilt along the way. Tying the flag to that could fold the list for no reason the user can see. The cost is that a genuinely different list arriving in the same place opens expanded if the previous one was, which seems harmless.

For the control I use the Material TextButton, from the same library as the Text composable already used here, with the secondary text colour and the regular text style. The suggestion buttons carry a pair of icons, and a toggle dressed the same way would read as one more suggestion. A quieter text button keeps the two apart. The click handling per entry stays as it is, since the loop body receives the same kind of data as before and only the list it walks is different. The file's opening comment also mentions a shimmer placeholder with a similar layout; I leave that alone, though a host using a very small count should check how the two look in sequence.

Tests can pin the selection rule without any UI, which is why collapsedTo is internal and not private. I would cover a list shorter than the count, a plain list longer than it, a highlighted entry past the cut, more highlighted entries than the count, and the preserved order in each. A Compose test should then check that without the option every entry is drawn and no toggle exists, that a tap reveals the rest and a second tap hides them again, and that the expanded state survives a saved-state restore.

@@ -4,7 +4,9 @@
  * model, and passes it to ScreenRoute, whose lambda receives a state and an event callback.
  * SuggestionsBlockShow wraps those two into a StateEventEffectModelSuggestions and provides it
  * through a composition local. SuggestionsBlockContent reads that local rather than taking
- * parameters. It then maps each button's action string to a contract event.
+ * parameters. It then maps each button's action string to a contract event. A screen that passes a
+ * SuggestionsCollapse to SuggestionsBlock gets a shortened list with a toggle under it. That option
+ * travels through a composition local of its own.
  */
 package ru.obnedor.abiturients.suggestions.presenter
 
@@ -13,13 +15,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
@@ -42,6 +50,41 @@
  */
 private val localStateEventEffectModel =
     compositionLocalOf<StateEventEffectModelSuggestions> { error("StateEventEffectModelSuggestions class not found!") }
+
+/**
+ * Lets a screen start the block with only some of its suggestions shown. The screen also supplies
+ * the texts of the toggle that is drawn under the list.
+ *
+ * @param visibleCount how many suggestions to show while collapsed, at least one. Highlighted
+ * suggestions are never hidden, so more are shown when more than this many are highlighted.
+ * @param showAllText label of the toggle while the list is collapsed.
+ * @param showLessText label of the toggle while the list is expanded.
+ */
+data class SuggestionsCollapse(
+    val visibleCount: Int,
+    val showAllText: String,
+    val showLessText: String
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, but was $visibleCount" }
+    }
+}
+
+/**
+ * Null, the default, means that every suggestion is shown and no toggle is drawn. Only
+ * SuggestionsBlock provides another value.
+ */
+private val localSuggestionsCollapse = compositionLocalOf<SuggestionsCollapse?> { null }
+
+/**
+ * Keeps every highlighted suggestion and fills the places left over with the first plain ones. The
+ * list order does not change.
+ */
+internal fun List<SuggestionsModel.Data>.collapsedTo(visibleCount: Int): List<SuggestionsModel.Data> {
+    // Zero or negative when highlighted entries take up all the places.
+    var plainPlaces = visibleCount - count { it.isHighlighted }
+    return filter { it.isHighlighted || plainPlaces-- > 0 }
+}
 
 /**
  * Draws a full-width button with two icons: a remote one loaded from data.icon and a fixed right
@@ -93,14 +136,24 @@
     )
 }
 
-@Composable
-fun SuggestionsBlock(model: SuggestionsModel) {
+/**
+ * Shows every suggestion of the model, or a shortened list with a toggle when collapse is given.
+ */
+@Composable
+fun SuggestionsBlock(
+    model: SuggestionsModel,
+    collapse: SuggestionsCollapse? = null
+) {
     // Both lines run on every recomposition of SuggestionsBlock, so onGetModel receives the model
     // again each time, not just once.
     val viewModel = hiltViewModel<SuggestionsViewModel>()
     viewModel.onGetModel(model)
     ScreenRoute(viewModel = viewModel) { state, onEvent ->
-        SuggestionsBlockShow(state, onEvent)
+        CompositionLocalProvider(
+            localSuggestionsCollapse provides collapse
+        ) {
+            SuggestionsBlockShow(state, onEvent)
+        }
     }
 }
 
@@ -124,9 +177,17 @@
             style = SynergyTheme.typography.text2Regular
         )
         Spacer(modifier = Modifier.height(SynergyTheme.dimensions.x4))
-        // Makes one button for each entry, in list order. An empty list leaves only the title and
-        // the spacer.
-        state.data.values.forEach { data ->
+        val collapse = localSuggestionsCollapse.current
+        val allSuggestions = state.data.values
+        val collapsedSuggestions =
+            if (collapse == null) allSuggestions else allSuggestions.collapsedTo(collapse.visibleCount)
+        // Saveable, so that the user's choice survives rotation. It is not keyed on the data: a
+        // refreshed state must not fold the list again.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val shownSuggestions = if (isExpanded) allSuggestions else collapsedSuggestions
+        // Makes one button for each shown entry, in list order. An empty list leaves only the title
+        // and the spacer.
+        shownSuggestions.forEach { data ->
             Button(data = data) {
                 // The action string must match exactly. Any other value falls to the empty else
                 // branch, so the click does nothing. Most branches forward the action string
@@ -159,6 +220,25 @@
 
                     else -> {}
                 }
+            }
+        }
+        // The toggle is drawn only when collapsing really hides something.
+        if (collapse != null && collapsedSuggestions.size < allSuggestions.size) {
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = SynergyTheme.dimensions.x4,
+                        end = SynergyTheme.dimensions.x4,
+                        top = SynergyTheme.dimensions.x2
+                    )
+            ) {
+                Text(
+                    text = if (isExpanded) collapse.showLessText else collapse.showAllText,
+                    color = SynergyTheme.colors.textSecondary,
+                    style = SynergyTheme.typography.text2Regular
+                )
             }
         }
     }
